The portrait row can only be changed by dragging, or by jumping straight to an id with selectItem, which rebuilds every view with no animation. Hosts that offer arrow buttons or keyboard navigation have no safe way to step to the neighbouring portrait with the normal slide animation. Today that means starting the internal animator by hand, which crashes at either end of the list. Callers should be able to request one animated step to the next or previous portrait and be told when no step is possible.

A slide currently needs three steps in a fixed order, as the header comment says. beginMove captures the first child and its left margin. A SlideAnimator then picks the new selection and target margin and notifies the listener. Its run posts the frame runnable. The animator's instant mode already does exactly one full-step move: a negative offset goes to mSelectIndex + 1 and a positive one to mSelectIndex - 1. It does not check bounds, though, and prepare reads the neighbour unconditionally. Only the touch listener probably knows to respect the edges. The only public way to select an item by id is selectItem, and it calls refreshView, so the row jumps instead of sliding.

I want two public methods, slideToNext and slideToPrevious, that share one private helper. Rather than writing a second animation path, the helper reuses the instant SlideAnimator with an offset of -1 or 1, since in instant mode only the sign matters. It calls beginMove(this) first so that marginLeft and opView are fresh, then starts the animator as a thread. This matches how the animator is built to be used, because it extends Thread and posts its frames through postDelayed, which is safe off the UI thread. The touch listener probably starts it the same way.

The guards are the important part. If mSlideThreadRun is already true, a slide is in progress and a second one would capture a margin partway through the move, so the helper returns false. The target index must lie within the list, or prepare would throw in mItems.get. The views must also exist. If refreshView returned early because the width was still zero, there are no children. In that case opView stays null, run returns at once, and mSlideThreadRun would be left true with nothing to reset it, which would lock out later slides. Requiring getChildCount() to equal mItems.size() rules that out, and it also catches a list that changed without a rebuild. The methods return a boolean so that a caller can, for example, disable an arrow at the end of the row. I also extend the header comment to say that these methods perform the required order themselves.

Here is an example with the numbers from refreshView: width 1080, IMAGE_SIZE 180, MAX_DISTANCE 135, and four items where the blank item is last. Suppose the blank item at index 3 is selected. slideToNext computes target 4, which is not less than 4, so it returns false and nothing changes. Today the equivalent hand-built animator would throw IndexOutOfBoundsException. slideToPrevious computes target 2. It captures a margin of (1-3)*180 + (2-3)*135 = -495, and the animator moves toward -495 + 315 = -180. That is the margin refreshView gives for mSelectIndex 2, so the listener hears of item 2 right away.

A test should check that both methods return false at the first and last index, and false before layout. It should also check that they return false while mSlideThreadRun is set, and that a valid step changes getSelectIndex by exactly one.

@@ -5,7 +5,8 @@
  * left margin. Touch handling lives in PortraitTouchListener and SlideFrameRunnable, which reach
  * private state through the static accessors below. A slide needs this order: beginMove records
  * the first child and its margin, then a SlideAnimator picks the new selection and target margin,
- * and its run posts the frame runnable.
+ * and its run posts the frame runnable. slideToNext and slideToPrevious perform this order
+ * themselves for one animated step, for example from arrow buttons.
  */
 package com.yy.a.fe.widget.view;
 
@@ -186,6 +187,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Slides one slot towards the next item with the same animation as a drag. Returns false
+     * when a slide is running, the views are not built yet or the selection is already last.
+     */
+    public boolean slideToNext() {
+        return slideOneStep(-1);
+    }
+
+    /**
+     * Slides one slot towards the previous item. Returns false when a slide is running, the
+     * views are not built yet or the selection is already first.
+     */
+    public boolean slideToPrevious() {
+        return slideOneStep(1);
+    }
+
+    private boolean slideOneStep(int sign) {
+        if (mSlideThreadRun || mItems == null || mItems.size() == 0 || getChildCount() != mItems.size()) {
+            return false;
+        }
+        // A negative offset moves towards the next item, a positive one towards the previous.
+        int target = mSelectIndex - sign;
+        if (target < 0 || target >= mItems.size()) {
+            return false;
+        }
+        beginMove(this);
+        new SlideAnimator(sign, true).start();
+        return true;
     }
 
     public void clearSelectItemMoveUpState() {
